The store link test checks the promo link only for whichever app the game happened to pick on that run. If the other pick opened the wrong store page, the test would still pass, and whether it catches the mistake depends on the pick. Each run should verify the store page for both advertised apps, and the rate line check should stay as it is.

The promo part of `storeLinksOpenTheStoreOrTheWebPage` reads `typLinkPlaystore` from the running view and derives the expected package from it: 0 gives one package, anything else gives the other. It then taps once and compares the started intent's data. The expectation therefore follows the game's own choice, and only one of the two mappings is exercised per run. The game probably makes that choice at random when the menu is built, so the coverage differs from run to run.

Suppose the view opened the wrong page for a non-zero `typLinkPlaystore`. Under the present lines, a run where the field holds 0 expects the package for 0, gets it and passes, so the mistake goes unnoticed. A run where it holds 1 fails. With the new lines, `assertPromoOpens` runs with 0 and then with 1, each with its package written out, so the same mistake fails every time. The opposite mistake, a wrong page for 0, is caught in the same way.

The simplest alternative is to repeat launches until both values have turned up, but that leaves the test dependent on chance and makes its duration unpredictable. Setting the field decides the case directly, and the test already reads that field by name, so this adds no new dependency on the view. I use a fresh `GameHost` for each value instead of tapping twice on one menu. That way no state left by the first tap can affect the second check, and the rate line part starts on its own host with no promo tap before it.

The order of steps in the helper matters. If the field were set immediately after launch, the menu could still make its own pick afterwards and overwrite it. The helper therefore first calls `host.rect("positionLinkPlaystore")`, which should return only once the menu has computed that rectangle. After setting the field it waits until `postedFrames` exceeds the recorded count by more than one. The frame in progress may still use the old pick, while the next one starts after the change. Only then does it read the rectangle again, in case its position depends on the advertised app. I assume that drawing does not repeat the pick. The helper asserts that the field still holds the requested value before tapping, so a wrong assumption shows up as a clear failure there and not as a confusing package mismatch.

The value 1 stands for the "anything else" case, which matches the rule the current comment describes. The comparison of the market link is the same as before, only with a fixed expected package. What the test should pin down is the pair of mappings, 0 to its package and non-zero to the other, on every run. The cost is two additional launches of the activity, which I accept in return for a result that no longer depends on the game's pick.

@@ -45,6 +45,23 @@
         tap(item().posLeft + b.width / 2f, item().posTop + b.height / 2f)
     }
 
+    /** Has a fresh menu advertise the app that [typ] selects and checks that its link opens [app]. */
+    private fun assertPromoOpens(typ: Int, app: String) {
+        val host = GameHost()
+        // Once the menu has computed the rectangle, the game has made its own pick, so the value
+        // set here is not overwritten by it.
+        host.rect("positionLinkPlaystore")
+        host.view.setField("typLinkPlaystore", typ)
+        // The frame in progress may still use the old pick; the one after it uses the new one.
+        val frames = host.holder.postedFrames
+        assertTrue(host.waitFor { host.holder.postedFrames > frames + 1 })
+        val promo = host.rect("positionLinkPlaystore")
+        assertEquals(typ, host.view.field<Any?>("typLinkPlaystore"))
+        host.tap(promo.centerX(), promo.centerY())
+        assertEquals(Uri.parse("market://details?id=$app"), shadowOf(host.activity).nextStartedActivity.data)
+        host.stop()
+    }
+
     /** START as a returning player (whose first game is not the training). */
     private fun GameHost.startGame() {
         RobotronActivity.trainingCompleted = true
@@ -105,13 +122,12 @@
 
     @Test
     fun storeLinksOpenTheStoreOrTheWebPage() {
-        val host = GameHost()
-        val promo = host.rect("positionLinkPlaystore")
         // Which app the promo link advertises depends on typLinkPlaystore: 0 selects one package,
-        // anything else the other.
-        val app = if (host.view.field<Any?>("typLinkPlaystore") == 0) "steps.game.timepilot" else "steps.game.labyrinth"
-        host.tap(promo.centerX(), promo.centerY())
-        assertEquals(Uri.parse("market://details?id=$app"), shadowOf(host.activity).nextStartedActivity.data)
+        // anything else the other. Both are checked, whatever the game would pick itself.
+        assertPromoOpens(0, "steps.game.timepilot")
+        assertPromoOpens(1, "steps.game.labyrinth")
+
+        val host = GameHost()
 
         // The rate line of the game-over screen, on a device with a browser but no store app.
         val web = "https://play.google.com/store/apps/details?id=steps.robotron.reloaded"
